The error-report Content message spells out the same facts about its three string fields in several places that must agree. The field numbers 1, 2 and 3 are written as bare literals in both writeTo and computeSerializedSize. The parser repeats them as raw tags 10, 18 and 26. The "empty means absent" test is repeated six times. Content deliberately numbers type and act the reverse of the browser-model message, so a slip in any one copy would silently corrupt reports. The numbering and the presence rule should each be stated once, with the bytes on the wire left exactly as they are.

Content in this interface carries three strings: type, act and message. Three methods have to agree on how they map to the wire. writeTo emits a field only when `!this.x.equals("")` and passes the literal field numbers 1, 2 and 3 to writeString. computeSerializedSize repeats the same three conditions and the same three literals for computeStringSize. mergeFrom matches the raw tags 10, 18 and 26, which are those numbers shifted left by three and tagged with wire type 2. That gives three independent spellings of one numbering and six copies of one presence rule.

This matters more here than in a typical message. The header says Content puts type at field 1 and act at field 2, the reverse of BrowserModelProto.Content. Someone who edits these methods with the other message in mind could easily swap a 1 and a 2 in one method and not the others. The Data class already warns that the size computation must count exactly what writeTo writes, because an enclosing message uses that total as a length prefix. A mismatch between writeTo and computeSerializedSize breaks the Data envelope, not just the Content bytes.

My plan is to declare the field numbers once as private constants next to the fields. The tags are derived from those constants, and one private helper states the "non-empty means present" rule. writeTo and computeSerializedSize both call the helper and use the number constants. mergeFrom switches on the tag constants. The constants must stay compile-time constants so they remain legal case labels, so I write the tags as `TYPE_FIELD << 3 | 2` rather than calling a runtime helper. Shift binds tighter than bitwise or, so the values are 1<<3|2 = 10, 2<<3|2 = 18 and 3<<3|2 = 26, exactly the literals used today.

I considered a wire-type constant from the nano library for the trailing 2. The file never references one, though, and I would rather not depend on a library member whose visibility I have not checked. A short comment naming wire type 2 as length-delimited is enough. I also considered folding writeTo and computeSerializedSize into one loop over an array of fields. That would mean allocations and indirection on every serialization, and the style would no longer match the rest of the file. Shared constants plus one predicate remove the duplication without changing the structure.

The helper keeps `!value.equals("")` rather than switching to `"".equals(value)` or a length check. That keeps the behaviour for a null field identical: it still throws NullPointerException at the same point. The doc comment on type, which says the field must not be null because writeTo calls equals on it, stays true. The remark about an explicit "" being indistinguishable from unset moves from writeTo into the helper's documentation, where it now describes both callers.

Nothing visible to callers changes. The new members are private, the public fields and parseFrom overloads are untouched, and clear still resets all three strings to "". The Data class keeps its own literal tags and its comment about fields 1 and 2. It has only two sub-message fields, and its comment already documents them, so I leave it alone.

Two examples check the equivalence. With type = "E1", act = "" and message = "timeout", writeTo today emits tag 0x0A, length 2 and "E1", skips act, then emits tag 0x1A, length 7 and "timeout". computeSerializedSize returns 4 + 9 = 13. With the constants, TYPE_FIELD is 1 and MESSAGE_FIELD is 3, so the same calls run and produce the same 13 bytes. Parsing the two bytes 0x12 0x00 hits case 18 today and sets act to "". Under the new code ACT_TAG evaluates to 18, so the same branch runs.

A test should round-trip a Content with all three fields set and assert the exact byte sequence: 0x0A before the type bytes, 0x12 before act and 0x1A before message. That pins down the reversed numbering. It should also check that getSerializedSize equals the length of toByteArray, both for that message and for a Data wrapping it. Finally, it should parse a hand-built buffer carrying act before type and confirm each string lands in the right field.

@@ -180,6 +180,27 @@
 		 */
 		public String message;
 
+		/**
+		 * Field numbers, stated once. type is 1 and act is 2, the reverse of
+		 * BrowserModelProto.Content.
+		 */
+		private static final int TYPE_FIELD = 1;
+		private static final int ACT_FIELD = 2;
+		private static final int MESSAGE_FIELD = 3;
+
+		// Tags read by mergeFrom: field number shifted by three, wire type 2 (length-delimited).
+		private static final int TYPE_TAG = TYPE_FIELD << 3 | 2;
+		private static final int ACT_TAG = ACT_FIELD << 3 | 2;
+		private static final int MESSAGE_TAG = MESSAGE_FIELD << 3 | 2;
+
+		/**
+		 * Empty strings are omitted on the wire, so an explicit "" cannot be told apart from an
+		 * unset field. The value must not be null.
+		 */
+		private static boolean isSet(String value) {
+			return !value.equals("");
+		}
+
 		public Content() {
 			clear();
 		}
@@ -197,16 +218,15 @@
 
 		@Override
 		public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-			// Empty strings are omitted, so an explicit "" cannot be told apart from an unset
-			// field.
-			if (!this.type.equals("")) {
-				output.writeString(1, this.type);
-			}
-			if (!this.act.equals("")) {
-				output.writeString(2, this.act);
-			}
-			if (!this.message.equals("")) {
-				output.writeString(3, this.message);
+			// Unset (empty) strings are skipped; see isSet.
+			if (isSet(this.type)) {
+				output.writeString(TYPE_FIELD, this.type);
+			}
+			if (isSet(this.act)) {
+				output.writeString(ACT_FIELD, this.act);
+			}
+			if (isSet(this.message)) {
+				output.writeString(MESSAGE_FIELD, this.message);
 			}
 			super.writeTo(output);
 		}
@@ -214,15 +234,16 @@
 		@Override
 		protected int computeSerializedSize() {
 			int size = super.computeSerializedSize();
-			if (!this.type.equals("")) {
-				size += CodedOutputByteBufferNano.computeStringSize(1,
+			if (isSet(this.type)) {
+				size += CodedOutputByteBufferNano.computeStringSize(TYPE_FIELD,
 						this.type);
 			}
-			if (!this.act.equals("")) {
-				size += CodedOutputByteBufferNano.computeStringSize(2, this.act);
-			}
-			if (!this.message.equals("")) {
-				size += CodedOutputByteBufferNano.computeStringSize(3,
+			if (isSet(this.act)) {
+				size += CodedOutputByteBufferNano.computeStringSize(ACT_FIELD,
+						this.act);
+			}
+			if (isSet(this.message)) {
+				size += CodedOutputByteBufferNano.computeStringSize(MESSAGE_FIELD,
 						this.message);
 			}
 			return size;
@@ -244,15 +265,15 @@
 					}
 					break;
 				}
-				case 10: {
+				case TYPE_TAG: {
 					this.type = input.readString();
 					break;
 				}
-				case 18: {
+				case ACT_TAG: {
 					this.act = input.readString();
 					break;
 				}
-				case 26: {
+				case MESSAGE_TAG: {
 					this.message = input.readString();
 					break;
 				}
